When an existing user is opened, the generated script restates the tablespaces, lock state, expiry, default roles and quotas even if nothing was touched. That hides the real change and reapplies settings nobody edited. Removals are lost: clearing the last default role or a tablespace quota produces no statement.

For existing users, the script should contain only what differs from the loaded state, with no ALTER USER statement when there is nothing to say. Clearing default roles on a user who still holds roles should give DEFAULT ROLE NONE, and clearing a quota should give QUOTA 0. Scripts for new users must stay as they are.

The alter branch of getSql works from current values alone. It writes DEFAULT TABLESPACE and TEMPORARY TABLESPACE whenever those fields are non-null, PASSWORD EXPIRE whenever the expired flag is set, and always one of ACCOUNT LOCK or ACCOUNT UNLOCK. Since loadUser fills the same fields from the database, a user that has just been loaded and not edited already yields a full ALTER USER statement.

Take APPUSER with default tablespace USERS, temporary tablespace TEMP, unlocked and not expired. With no edits at all, the present lines give ALTER USER APPUSER, then DEFAULT TABLESPACE USERS, TEMPORARY TABLESPACE TEMP and ACCOUNT UNLOCK. If the caller locks the account, only the last clause changes and the reader has to spot it. I want the first case to give no ALTER USER at all and the second to give ALTER USER APPUSER followed by ACCOUNT LOCK and nothing else.

Repetition is not harmless either. An account that loads as expired gets PASSWORD EXPIRE in every script, even one meant only to add a quota. If the status came from a grace period or a timed lock, which the flags probably do not distinguish, restating it would turn a temporary condition into a firm one. Leaving untouched flags out avoids that whole class of side effect.

The opposite fault sits in the default role and quota parts. The DEFAULT ROLE statement is written only if defRoles is non-null, so a user whose only default role CONNECT is unmarked gets no statement and keeps CONNECT as default. Likewise a tablespace that is not unlimited and has a null quota is skipped, so a loaded quota that the caller clears stays in force. Both follow from having nothing to compare against: from the current values, "never had one" and "had one and lost it" look the same.

So the object needs to remember what it loaded. I record the two tablespaces and the two flags at the end of the row handling in loadUser, the set of default role names in loadRoles, and one quota text per tablespace in loadQuotas. The load methods for roles and quotas are public and could be called again, so each row overwrites its own remembered value; for roles that means removing the name when the fresh row is not default.

An alternative is to have the setters and update methods record that something changed. That breaks down quickly. The dialog calls setLocked, setExpired and both tablespace setters straight from its widgets, probably whether or not the user touched them, so "was set" does not mean "was changed". It also takes the role map directly, and entries edited through a returned map would bypass any such flag. Comparing values when the script is built covers every route in, and changing a value and then changing it back correctly produces nothing.

I could keep copies of the role and quota objects instead of names and texts, but I only need what ends up in the script. For quotas the natural comparison is the piece after the word QUOTA: UNLIMITED, the result of getQuotaString, or null for no quota. One small method gives that text both at load time and at generation time, so the two sides cannot drift apart. A loaded quota of 10 with unit M that is still 10 and M compares equal and is left out, whatever exact form getQuotaString gives it.

In alter mode a null quota text against a non-null loaded one becomes 0, which in Oracle takes the quota away. When both are null the tablespace stays silent, so the long list of tablespaces the user never had a quota on still adds nothing. In create mode the rule remains what it is now: a non-null text is written, a null one is not.

Expiry has a trap. Setting a new password clears the expired state in the database. If the account loaded as expired, the flag is still set and a password is supplied, a plain comparison would drop PASSWORD EXPIRE and leave the account open, although the caller asked for it to remain expired. So the clause is written when the flag is newly set, or when it is set and a password goes out in the same statement. Turning the flag off on its own gives no clause, just as at present, because Oracle has no clause for unexpiring a password.

Default roles have a trap of their own. A user whose setting is still ALL picks up any newly granted role as a default one. Today the full list usually follows the grants and corrects this. If I wrote the list only when the set of default names changed, granting a role marked as not default would quietly make it default. I therefore also write the statement whenever some role is being granted, judged by doGrant, and it still comes after the GRANT lines.

NONE needs a limit as well. If the only role is revoked and nothing is left, DEFAULT ROLE NONE serves no purpose now and would affect roles granted later. I write it only in alter mode and only while at least one role is still marked granted. For APPUSER holding CONNECT as its single default role, unmarking it gives nothing under the present lines and ALTER USER APPUSER DEFAULT ROLE NONE under the new ones; revoking it as well gives only the REVOKE.

Because the alter statement may now turn out empty, I collect its clauses in a separate buffer and write the ALTER USER prefix and the closing semicolon only if that buffer has content. The section comments in the script stay in every case, so its outline is steady. Moving the alter, default role and quota parts into private methods keeps getSql readable, and the iteration order of roles and quotas does not change. The comment on updateQuota that promises no output for a null quota, and the ones describing alter mode, have to be corrected too.

One point still has to be checked in the dialog. The remembered state is that of the last load, so if a script is run and the same object is then edited further, the comparison is against the values from before the run. The dialog constructs its UserObject from the connection and user name, and probably does so afresh for each user it opens, in which case this does not arise. If it keeps an object after applying a script, it should build a new one.

Tests should pin down an untouched existing user giving no ALTER USER line; a lock alone giving only ACCOUNT LOCK; an expired account with a new password still carrying PASSWORD EXPIRE; a cleared default role giving NONE while a role is held; a non-default grant being followed by the default role statement; and a cleared quota giving QUOTA 0. A new user's script should be compared in full with today's text. The existing call updatePriv("CREATE TABLE", true, false) keeps working, since privileges take no part in this.

@@ -6,7 +6,8 @@
  * entry for every privilege, role and tablespace the database lists, whether or not it is granted.
  * Callers change values through the setters, the update methods or the returned maps. getSql then
  * reads everything back into ALTER or CREATE USER, GRANT, REVOKE, DEFAULT ROLE and QUOTA
- * statements.
+ * statements. The load methods also remember the values they read, so that in alter mode the
+ * script holds only what differs from the database.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -33,12 +35,33 @@
   private boolean locked=false;   // whether account is locked
   private String defTableSpace;   // default tablespace
   private String tempTableSpace;  // temporary tablespace
+
+  /**
+   * Values as loadUser read them. They stay at their defaults in create mode and are only compared
+   * with the current values when an alter script is generated.
+   */
+  private boolean loadedExpired=false;  // whether password was expired
+  private boolean loadedLocked=false;   // whether account was locked
+  private String loadedDefTableSpace;   // default tablespace in database
+  private String loadedTempTableSpace;  // temporary tablespace in database
+
   private HashMap<String,RoleObject> roles =        // user roles
                    new HashMap<String,RoleObject>();
   private HashMap<String,PrivilegeObject> privs =   // user privs
                    new HashMap<String,PrivilegeObject>();
   private HashMap<String,QuotaObject> quotas =      // user quotas
                    new HashMap<String,QuotaObject>();
+  /**
+   * Names of the roles that were default when loadRoles read them.
+   */
+  private HashSet<String> loadedDefRoles =          // default roles in database
+                   new HashSet<String>();
+  /**
+   * Quota text per tablespace as loadQuotas read it, in the form returned by quotaClause; null
+   * where the user had no quota.
+   */
+  private HashMap<String,String> loadedQuotas =     // quotas in database
+                   new HashMap<String,String>();
   /**
    * Working value rebuilt by each getSql call: a comma-separated list of double-quoted role names
    * marked default, or null when no role is marked default.
@@ -152,6 +175,11 @@
           }
           defTableSpace = rs.getString(2);
           tempTableSpace = rs.getString(3);
+          // Remember what the database holds, so getSql can tell which values were changed.
+          loadedLocked = locked;
+          loadedExpired = expired;
+          loadedDefTableSpace = defTableSpace;
+          loadedTempTableSpace = tempTableSpace;
         }
       }
       catch (Exception e)
@@ -263,6 +291,8 @@
         String contents = rs.getString(5);
         QuotaObject qt = new QuotaObject(name, unlimited, quota, unit, contents);
         quotas.put(name, qt);
+        // Kept as text, because callers edit the QuotaObject itself.
+        loadedQuotas.put(name, quotaClause(qt));
       }
     }
     catch (Exception e)
@@ -311,6 +341,15 @@
         RoleObject role = new RoleObject(name, grant, admin, def);
         // Keyed by role name; both updateRole overloads and getSql look roles up by this key.
         roles.put(name, role);
+        // The name is removed when the role is not default, so a repeated load stays correct.
+        if (role.isDef())
+        {
+          loadedDefRoles.add(name);
+        }
+        else
+        {
+          loadedDefRoles.remove(name);
+        }
       }
     }
     catch (Exception e)
@@ -348,37 +387,10 @@
     StringBuffer buff = new StringBuffer();
 
     buff.append("-- USER SQL\n");
-    // Alter mode writes a password only if the caller set one, so leaving it null keeps the
-    // current password. It always writes ACCOUNT LOCK or ACCOUNT UNLOCK, so the lock flag is
-    // applied either way.
+    // Alter mode writes only the differences from the loaded user, which may be nothing at all;
+    // create mode writes every value that is set.
     if (alter) {
-      buff.append("ALTER USER ");
-      buff.append(userName);
-      buff.append(" ");
-      if (password != null) {
-        buff.append(" IDENTIFIED BY ");
-        buff.append(password);
-        buff.append(" ");
-      }
-      if (defTableSpace != null)
-      {
-        buff.append("\nDEFAULT TABLESPACE ");
-        buff.append(defTableSpace);
-      }
-      if (tempTableSpace != null)
-      {
-        buff.append("\nTEMPORARY TABLESPACE ");
-        buff.append(tempTableSpace);
-      }
-      if (expired) {
-        buff.append("\nPASSWORD EXPIRE ");
-      }
-      if (locked) {
-        buff.append("\nACCOUNT LOCK ");
-      } else {
-        buff.append("\nACCOUNT UNLOCK ");
-      }
-      buff.append(";\n");
+      appendAlterUser(buff);
     } else if (userName != null) {
       buff.append("CREATE USER ");
       buff.append(userName);
@@ -438,26 +450,10 @@
         buff.append(userName);
         buff.append(";\n");
       }
-      // Default roles are gathered across the loop and written as one statement after it. Example:
-      // default roles CONNECT and RESOURCE give ALTER USER X DEFAULT ROLE "CONNECT","RESOURCE"; in
-      // iteration order. When no role is default, no such statement is written.
-      if (rl.isDef())
-      {
-        if (defRoles == null)
-        {
-          defRoles = "\"" + r + "\"";
-        }
-        else
-        {
-          defRoles = defRoles + ",\"" + r + "\"";
-        }
-
-      }
-    }
-
-    if (defRoles != null) {
-      buff.append("ALTER USER "+userName+" DEFAULT ROLE "+defRoles+";\n");
-    }
+    }
+
+    // Has to follow the grants, because a role must be held before it can be made default.
+    appendDefaultRoles(buff);
 
     // SYSTEM PRIVELEGES
     buff.append("\n");
@@ -496,26 +492,161 @@
     buff.append("\n");
     buff.append("-- QUOTAS\n");
 
-    it = quotas.keySet().iterator();
+    appendQuotas(buff);
+    return buff.toString();
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+  private void appendAlterUser(StringBuffer buff)
+  ///////////////////////////////////////////////////////////////////////////////
+  {
+    // The clauses are collected first, so that no statement is written when nothing changed.
+    StringBuffer clauses = new StringBuffer();
+
+    // A password is written only if the caller set one; leaving it null keeps the current one.
+    if (password != null) {
+      clauses.append(" IDENTIFIED BY ");
+      clauses.append(password);
+      clauses.append(" ");
+    }
+    if (defTableSpace != null && !defTableSpace.equals(loadedDefTableSpace))
+    {
+      clauses.append("\nDEFAULT TABLESPACE ");
+      clauses.append(defTableSpace);
+    }
+    if (tempTableSpace != null && !tempTableSpace.equals(loadedTempTableSpace))
+    {
+      clauses.append("\nTEMPORARY TABLESPACE ");
+      clauses.append(tempTableSpace);
+    }
+    // Setting a password clears the expired state in the database, so a flag that was already set
+    // has to be written again along with a new password.
+    if (expired && (!loadedExpired || password != null)) {
+      clauses.append("\nPASSWORD EXPIRE ");
+    }
+    if (locked != loadedLocked) {
+      if (locked) {
+        clauses.append("\nACCOUNT LOCK ");
+      } else {
+        clauses.append("\nACCOUNT UNLOCK ");
+      }
+    }
+
+    if (clauses.length() > 0) {
+      buff.append("ALTER USER ");
+      buff.append(userName);
+      buff.append(" ");
+      buff.append(clauses);
+      buff.append(";\n");
+    }
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+  private void appendDefaultRoles(StringBuffer buff)
+  ///////////////////////////////////////////////////////////////////////////////
+  {
+    HashSet<String> defNames = new HashSet<String>();
+    boolean granting = false; // whether the script grants any role
+    boolean held = false;     // whether the user ends up with any role
+
+    // Default roles are gathered across the loop and written as one statement after it. Example:
+    // default roles CONNECT and RESOURCE give ALTER USER X DEFAULT ROLE "CONNECT","RESOURCE"; in
+    // iteration order.
+    Iterator<String> it = roles.keySet().iterator();
     while (it.hasNext())
     {
-      String q = (String) it.next();
-      QuotaObject qt = quotas.get(q);
-      // An unlimited quota takes precedence over any size. Otherwise a tablespace with a null
-      // quota produces no line, so tablespaces the user has no quota on add nothing to the script.
-      if (qt.isUnlimited())
-      {
-        buff.append("ALTER USER " + userName + " QUOTA UNLIMITED ON " + q + ";\n");
-      }
-      else
-      {
-        if (qt.getQuota() != null)
-        {
-          buff.append("ALTER USER " + userName + " QUOTA " + qt.getQuotaString() + " ON " + q + ";\n");
-        }
-      }
-    }
-    return buff.toString();
+      String r = it.next();
+      RoleObject rl = roles.get(r);
+      if (rl.doGrant())
+      {
+        granting = true;
+      }
+      if (rl.isGranted())
+      {
+        held = true;
+      }
+      if (rl.isDef())
+      {
+        defNames.add(r);
+        if (defRoles == null)
+        {
+          defRoles = "\"" + r + "\"";
+        }
+        else
+        {
+          defRoles = defRoles + ",\"" + r + "\"";
+        }
+      }
+    }
+
+    if (alter)
+    {
+      // A newly granted role can become default by itself, so any grant calls for the statement
+      // even if the set of default roles is the loaded one.
+      if (!granting && defNames.equals(loadedDefRoles))
+      {
+        return;
+      }
+      // NONE is of use only while the user still holds a role.
+      if (defRoles == null && held)
+      {
+        buff.append("ALTER USER "+userName+" DEFAULT ROLE NONE;\n");
+      }
+    }
+
+    if (defRoles != null) {
+      buff.append("ALTER USER "+userName+" DEFAULT ROLE "+defRoles+";\n");
+    }
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+  private void appendQuotas(StringBuffer buff)
+  ///////////////////////////////////////////////////////////////////////////////
+  {
+    Iterator<String> it = quotas.keySet().iterator();
+    while (it.hasNext())
+    {
+      String q = it.next();
+      String clause = quotaClause(quotas.get(q));
+      if (alter)
+      {
+        String loaded = loadedQuotas.get(q);
+        if (clause == null)
+        {
+          // A quota that was loaded and then cleared is taken away with a size of 0.
+          if (loaded != null)
+          {
+            clause = "0";
+          }
+        }
+        else if (clause.equals(loaded))
+        {
+          clause = null;
+        }
+      }
+      // Tablespaces without a quota, or with an unchanged one, add nothing to the script.
+      if (clause != null)
+      {
+        buff.append("ALTER USER " + userName + " QUOTA " + clause + " ON " + q + ";\n");
+      }
+    }
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+  private String quotaClause(QuotaObject qt)
+  ///////////////////////////////////////////////////////////////////////////////
+  {
+    // The text that follows the word QUOTA, or null for no quota. An unlimited quota takes
+    // precedence over any size.
+    if (qt.isUnlimited())
+    {
+      return "UNLIMITED";
+    }
+    if (qt.getQuota() != null)
+    {
+      return qt.getQuotaString();
+    }
+    return null;
   }
 
 
@@ -654,7 +785,7 @@
   ///////////////////////////////////////////////////////////////////////////////
   {
     // Updates the tablespace entry in place. With unlimited false and a null quota, getSql writes
-    // nothing for this tablespace.
+    // QUOTA 0 if a quota was loaded for this tablespace and nothing otherwise.
     quotas.get(name).setUnlimited(unlimited);
     quotas.get(name).setQuota(quota);
     quotas.get(name).setUnit(unit);
@@ -699,7 +830,7 @@
   ///////////////////////////////////////////////////////////////////////////////
   {
     // True exactly when the object was built with a non-null user name, meaning getSql writes
-    // ALTER USER rather than CREATE USER.
+    // the changes since loading rather than a CREATE USER.
     return alter;
   }
 }
